Station rows in the genre and recent lists handle a missing picture poorly. When a station's picture cannot be downloaded (a bad path, a server error, no network), the row keeps the loading image for good, so it looks as if it is still loading. The row's progress spinner is looked up but never driven, so it never tells the user when a picture is actually on its way. Rows should show the spinner only while a picture is being fetched. A failed picture should fall back to the same app picture that stations without a path already get.

Today getView binds the row's picture in one of two ways. If the station has a non-empty s_imagePath, it asks MyVolley's shared ImageLoader for it with the stock listener from ImageLoader.getImageListener, passing R.drawable.loading_image as the default and 0 as the error image. Otherwise it sets R.drawable.about_app directly. The holder also keeps viewHolder.progresbar, found under R.id.recent_station_loading, but nothing in the bind path ever touches it.

The weakness is in that 0. Volley's stock listener only swaps in an error image when the id is non-zero. On a failed request the ImageView therefore keeps the loading_image that was set on the first, bitmap-less response. A station whose picture URL is broken looks exactly like one whose picture is still coming, and it stays that way. There is also no visible sign of loading beyond that placeholder. The spinner sits in the layout in whatever state the XML probably gives it, and a recycled row carries that state over unchanged.

I want three visible states. While a picture is in flight, the spinner shows over the loading image. When the bitmap arrives, the spinner goes and the bitmap shows. When the request fails, the spinner goes and about_app shows. Stations with no path get about_app as before, and no spinner, since nothing is being fetched.

The obvious shortcut is to pass R.drawable.about_app as the error id to getImageListener. That fixes the stuck placeholder, but the stock listener only knows about one ImageView and cannot show or hide the spinner. So I write a small listener of my own in a private method, createImageListener(ViewHolder). It returns an ImageLoader.ImageListener that works on the holder's imageView and progresbar. onResponse covers both the immediate call Volley makes without a bitmap when the picture is not cached and the later call with the bitmap. If getBitmap() is non-null, it hides the spinner and sets the bitmap. If it is null, it shows the spinner and sets loading_image, which matches what the stock listener did for the default. onErrorResponse hides the spinner and sets about_app. I keep it a method rather than an inline anonymous class so getView stays readable. It needs imports for ImageContainer, ImageListener and VolleyError, all from Volley, which the file already uses.

Recycling is the edge case that matters most. The existing code cancels the holder's previous imageRequest before binding, and the comment says so. Cancelling an ImageContainer detaches its listener from the batched request, so a listener built for the old station should not fire into the row after it is recycled. Since my listener writes to the spinner as well as the picture, I rely on that cancellation as before. I also clear viewHolder.imageRequest in the no-path branch so the holder does not keep pointing at a container it has already cancelled. That branch must also hide the spinner explicitly, because a recycled row may have been mid-load for another station.

A cached picture is another case. ImageLoader.get calls onResponse synchronously, with the bitmap, before it returns the container. My listener then hides the spinner right away, so cached rows never flash it. This also means the listener must not read viewHolder.imageRequest, because during that synchronous call the field still holds the previous, already cancelled container. It only uses the holder's views.

Two examples. Take a station with s_imagePath pointing at a picture that returns an error. Under the present lines the row shows loading_image indefinitely, and the spinner's state comes from the layout. Under the new lines, onResponse first shows the spinner over loading_image, then onErrorResponse hides it and shows about_app. Now take a row recycled from that station to one with an empty s_imagePath. Today it gets about_app, and the spinner keeps whatever state it had. With the change it gets about_app with the spinner GONE and no stale request held.

The play button and indicator logic is untouched, and so are the title text and the inflate branch. The header comment describes what a row shows, so I extend it with one sentence about the spinner and the fallback. The comment above the loader call now mentions the spinner too, so neither comment stays incomplete.

For tests, there is already a check that builds this adapter over R.layout.recent_played_station_row and asserts that a recycled row shows only its own station. A natural sharpening is to bind a row to a loading station, rebind it to a station without a path, and assert that the spinner is GONE and the image is about_app. A second case could drive the listener from createImageListener directly with an error and check the same two things.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for StationData items. Each row shows the station title, a picture fetched
  * through Volley's shared image loader, and either a play button or an indicator depending on
- * whether that station is the one playing. getView inflates the layout only when no recycled view
+ * whether that station is the one playing. While a picture is fetched the row's spinner shows, and
+ * a picture that cannot be fetched gives way to the app picture. getView inflates the layout only
+ * when no recycled view
  * is offered. It keeps the looked-up child views and the pending image request in a ViewHolder
  * stored as the row's tag, so a recycled row skips the lookups and cancels its old request.
  */
@@ -16,7 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
+import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.talriro.rcommunication.HTTP.Globals;
 import com.talriro.rcommunication.HTTP.MyVolley;
 import com.talriro.rcommunication.VO.StationData;
@@ -72,9 +77,12 @@
 			viewHolder.imageRequest.cancelRequest();
 		if (itemData.s_imagePath != null && !itemData.s_imagePath.equals("")) {
 			ImageLoader imageLoader = MyVolley.getImageLoader();
-			// The loading image stands in until this station's picture arrives.
-			viewHolder.imageRequest = imageLoader.get(itemData.s_imagePath, ImageLoader.getImageListener(viewHolder.imageView, R.drawable.loading_image, 0));
+			// The loading image and the spinner stand in until this station's picture arrives.
+			viewHolder.imageRequest = imageLoader.get(itemData.s_imagePath, createImageListener(viewHolder));
 		} else {
+			// Nothing to fetch, so nothing to wait for.
+			viewHolder.imageRequest = null;
+			viewHolder.progresbar.setVisibility(View.GONE);
 			viewHolder.imageView.setImageResource(R.drawable.about_app);
 		}
 
@@ -91,4 +99,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the loading image and the row's spinner until the picture arrives. A picture that
+	 * cannot be fetched is replaced by the app picture instead of leaving the loading image in
+	 * place for good.
+	 */
+	private ImageListener createImageListener(final ViewHolder holder) {
+		return new ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() != null) {
+					holder.progresbar.setVisibility(View.GONE);
+					holder.imageView.setImageBitmap(response.getBitmap());
+				} else {
+					// Volley answers at once without a bitmap when the picture is not cached yet.
+					holder.progresbar.setVisibility(View.VISIBLE);
+					holder.imageView.setImageResource(R.drawable.loading_image);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				holder.progresbar.setVisibility(View.GONE);
+				holder.imageView.setImageResource(R.drawable.about_app);
+			}
+		};
+	}
+
 }
